Announcements whose document sets imagem_possui to true but has a missing or blank imagem_url currently get the image layout anyway. The row then shows an empty image slot, and Glide attempts a load with nothing to fetch. Such entries should appear in the text-only layout, exactly like announcements without an image. Only rows that really have an image address should use the image layout.

Right now getItemViewType decides the layout from a single field: if Boolean.TRUE.equals(connect.getImagem_possui()) it returns IMAGEM_COM, otherwise IMAGEM_SEM. The flag and the address are separate fields in the document, so they can disagree. An announcement can be saved with the flag set but no image uploaded, or with an empty string. In that case the row is inflated from the image layout and ViewHolderCOMImagem.bind passes a null or empty value to Glide. That leaves the CircleImageViewInforme area blank, or showing whatever error state the layout defines, next to the text. The text-only layout already exists for exactly this situation, so the defect is the view type decision.

I want the decision in one small static helper that takes the DivulgacaoItem and returns true only when the flag is Boolean.TRUE and imagem_url is non-null and non-blank after trimming. getItemViewType then calls it. onCreateViewHolder and onBindViewHolder both key off the view type, so they follow without any change. A guard inside ViewHolderCOMImagem.bind that hides the image view would also work, but it would keep inflating the heavier layout for rows that have no image. It would also spread layout logic across two places, so I prefer to fix the classification itself. I am assuming getImagem_url returns a String, which the current Glide load call suggests. That still has to be checked against DivulgacaoItem.

Here is how the outcomes compare. A document with imagem_possui true and imagem_url "" returns IMAGEM_COM today and gets an empty image circle. With the helper it returns IMAGEM_SEM and shows only title, message, author and date. A document with imagem_possui true and a non-blank address returns IMAGEM_COM in both cases. A document with imagem_possui false, or without the field, still returns IMAGEM_SEM because the Boolean.TRUE.equals test is kept. A value of only spaces counts as blank and goes to the text-only layout.

The click handling and the "CARDVIEW" name passed to the listener stay the same, so the caller that implements OnSelectedDivulgacaoListener sees no difference apart from which layout a row uses. The javadoc on ViewHolderSEMImagem currently says it is used for documents whose imagem_possui is not true. That stops being accurate, so I am updating it to cover the missing-address case as well. The comment in getItemViewType also needs to mention the address check.

A test should feed getItemViewType documents covering four cases: flag true with an address, flag true with null, flag true with a blank string, and flag absent. It should assert IMAGEM_COM only for the first case. It should also confirm that a row bound through the text-only holder never touches an image view.

@@ -50,13 +50,26 @@
      */
     private OnSelectedDivulgacaoListener mListener;
 
+    /**
+     * A row only gets the image layout when the document both says it has an image and carries a
+     * non-blank imagem_url; with the flag set but no address there is nothing for Glide to load.
+     */
+    private static boolean temImagem(DivulgacaoItem item) {
+        if (!Boolean.TRUE.equals(item.getImagem_possui())) {
+            return false;
+        }
+        String url = item.getImagem_url();
+        return url != null && url.trim().length() > 0;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Boolean.TRUE.equals treats a missing or null imagem_possui like false. For example, a
         // document without the field gets the text-only layout instead of failing on unboxing.
+        // A flagged document whose imagem_url is null or blank also gets the text-only layout.
         DivulgacaoItem connect = getSnapshot(position).toObject(DivulgacaoItem.class);
-        if (Boolean.TRUE.equals(connect.getImagem_possui())) {
+        if (temImagem(connect)) {
             return IMAGEM_COM;
         } else {
             return IMAGEM_SEM;
@@ -166,8 +179,9 @@
 
 
     /**
-     * Row for documents whose imagem_possui is not true: the same text fields and click handling
-     * as ViewHolderCOMImagem, with no image view and no Glide load.
+     * Row for documents whose imagem_possui is not true, or whose imagem_url is null or blank: the
+     * same text fields and click handling as ViewHolderCOMImagem, with no image view and no Glide
+     * load.
      */
     static class ViewHolderSEMImagem extends RecyclerView.ViewHolder {
 
